The subtitle menu test checks only one playback rate that the script package asks for, and afterwards only that the player state is unchanged. A slower rate or a return to normal speed could be ignored, or the picture could stand still, and the test would still pass. Cover several rates in a row, including back to normal, and check that the video really moves on at each.

The end of the test says that a rate requested by the package sets the speed and that the video plays on at it. What it does is narrower. It sends one `UpdatePlaybackStatus` call with a `playback_rate` of 1.5, waits until `core.getPlaySpeed(false)` equals 1.5f, lets 500 ms pass and asserts that `core.state` is 4. A player that takes the first request and ignores every later one passes. So does a player that stays in state 4 while its position stands still, because nothing here reads the position after the rate has changed.

I want the same check to run for 1.5, then 0.5, then 1.0. Each value differs from the one before it, so each wait can only succeed if the newest request is taken. With the present lines, a player stuck at 1.5 after the first call goes unnoticed. With the new lines, the request for 0.5 leaves `getPlaySpeed(false)` at 1.5f, and the wait labelled with rate 0.5 does not succeed. The last value matters in its own right, since a package that speeds the video up will presumably want to restore normal speed later.

For the movement I read `core.getCurrentPosition()` once the rate is in force, let the same 500 ms pass, assert the state as today, and then wait for a position greater than the one I read. If that reading is 4000 and the position stays at 4000, the state assertion alone still passes, but the new wait does not. I prefer a wait to an immediate comparison because the position may be refreshed in coarse steps, and half a second at rate 0.5 is only about 250 ms of video. I also do not compare the distance covered with the rate, because that would tie the test to the precision of the player's clock.

The call is a framed message: one zero byte, the length of the JSON as an int, then the JSON itself. Building that inside the loop would bury the checks, so the framing moves into a small private function that takes the engine and the rate. It keeps the same method name, argument name and buffer layout. A `Float` in a Kotlin string template prints as 1.5, 0.5 or 1.0, so the first message carries exactly the JSON that is sent now, and the others are plain JSON numbers.

I keep this in the existing test, because the engine and the running player are already at hand there and a second test would have to set both up again. Nothing checked today gets weaker: 1.5 is still requested first, and the state is still asserted after the pause, now once per rate. The rate goes into the messages so that a failure names the request that broke. The class comment speaks of a single playback rate, so it should now say that each one is taken, the normal one included. Whether the player accepts 0.5 still has to be confirmed by running the test, though it is a common playback speed.

@@ -28,11 +28,17 @@
 
 /**
  * The menu's subtitle tab lists the server's languages of the video; the one chosen becomes the subtitle, and the
- * script engine (its stand-in) runs its package with the server's subtitle set and the chosen language; a playback rate
- * that the package asks for is taken without stopping the video.
+ * script engine (its stand-in) runs its package with the server's subtitle set and the chosen language; each playback
+ * rate that the package asks for, the normal one again included, is taken without stopping the video.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubtitleMenuTest {
+
+    /** The package's call for the playback [rate]: a zero byte, the length of the JSON, then the JSON itself. */
+    private fun askForRate(engine: ShadowChronosView, rate: Float) {
+        val call = """{"method":"UpdatePlaybackStatus","args":{"playback_rate":$rate}}""".toByteArray()
+        engine.receiver!!.onReceive(ByteBuffer.allocate(5 + call.size).put(0).putInt(call.size).put(call).array()) {}
+    }
 
     @Test
     fun languageFromTheMenu() {
@@ -72,12 +78,16 @@
             assertEquals(listOf("en", "id", "th"), engine.subtitles.map { it.language })
             assertEquals(listOf("en", "id", "th").map { "${server.baseUrl}subtitle/ugc/100007/$it.json" }, engine.subtitles.map { it.url })
 
-            // A playback rate that the package asks for sets the speed, and the video plays on at it.
-            val call = """{"method":"UpdatePlaybackStatus","args":{"playback_rate":1.5}}""".toByteArray()
-            engine.receiver!!.onReceive(ByteBuffer.allocate(5 + call.size).put(0).putInt(call.size).put(call).array()) {}
-            await("the package's rate") { core.getPlaySpeed(false) == 1.5f }
-            PlayerScreens.pass(500)
-            assertEquals(4, core.state)
+            // Each playback rate that the package asks for sets the speed, and the video plays on at it: faster, slower
+            // and back to normal. Every rate differs from the one before, so none passes on an earlier request.
+            for (rate in listOf(1.5f, 0.5f, 1.0f)) {
+                askForRate(engine, rate)
+                await("the package's rate $rate") { core.getPlaySpeed(false) == rate }
+                val position = core.getCurrentPosition()
+                PlayerScreens.pass(500)
+                assertEquals("state at rate $rate", 4, core.state)
+                await("the video moving on at rate $rate") { core.getCurrentPosition() > position }
+            }
         } finally {
             server.stop()
         }
